A caller that opens a customer-service chat with a listener cannot rely on the result it gets. When the backend replies with a chat entry whose URL is empty, nothing opens, yet the listener is told true. When the reply has a code other than 200, has no entry we can open, or no user service is registered, the listener may never hear anything. A caller that waits for the result can therefore hang or act on a false success. Each attempt should report one result: true only when navigation really starts, and false otherwise. Which chat is chosen, and the URLs opened, must stay as they are.

The `onOpenResult` callback is the only way a caller learns what became of an attempt to open a chat. The header comment says it gets true once navigation starts, and false on a login, context or request failure. The code keeps that promise only partly, because some paths report the wrong value and others report nothing.

The wrong value comes from `onSuccess` in `openCCPChatReal`. When `t.data?.ccp` is not null, it calls `openCcpH5(context, t.data?.ccp?.url)` and then invokes the callback with true unconditionally. But `openCcpH5` returns early when the URL is null or empty, and because it returns `Unit`, `onSuccess` cannot tell that nothing was opened. The other branch has the same flaw, since `openZcH5` returns early when `zhichi.url` is null or empty and the callback still gets true.

The silent paths are easy to find too. `onSuccess` does nothing for a code other than 200, nothing when `zhichiSDK` is set without a `ccp` entry, and nothing when the reply has neither entry. In `openCCPChatWithListener`, the safe call `service?.isLogin` skips the whole login step when `service` is null, so neither `loginFailed` nor `loginSuccess` runs. The existing comments state both gaps openly, and a caller that shows a loading state until the result arrives would be stuck in either case.

The common cause in `onSuccess` is that choosing an entry, building its URL and navigating are tangled together. I want to know whether there is a URL before I navigate, so I separate these steps. A private `resolveChatUrl` picks the entry and returns the final URL, or null when nothing can be opened. Then `onSuccess` has a single decision to make: null means false, and anything else means navigate and report true.

The obvious alternative is to let `openCcpH5` and `openZcH5` return a `Boolean`. That is a smaller change, but both are public functions, and a different return type changes their JVM signature for anything already compiled against them. It would also leave each branch of `onSuccess` passing a flag along. Instead I move the URL construction into private `buildCcpUrl` and `buildZcUrl`, and keep the two public functions as thin wrappers with the same parameters and the same `Unit` result.

The wrappers must behave as they do now. `openCcpH5` still returns without navigating for a null or empty URL, and it still adds `dDone=1` only when the marker is absent. `openZcH5` still returns when the base URL is null or empty. A null context still goes through to `RouterUtil`, which does nothing with it according to the present comment, so I keep that remark next to the wrappers.

The selection order also has to stay put. A non-null `ccp` entry wins today even when its URL is empty, and the second entry is used only when `zhichiSDK` is null. It is tempting to fall back to the second entry when the first has no URL, but that would send users to a chat the backend did not prefer. I leave that rule alone, so an empty URL in the winning entry is simply a failed attempt.

Take a reply with code 200 and a `ccp` entry whose `url` is the empty string. Under the present lines, `openCcpH5` hits its `isNullOrEmpty` check and returns, and then the callback gets true. Under the new lines, `buildCcpUrl` returns null, `resolveChatUrl` passes that null on, and the callback gets false with no navigation. If the URL is non-empty and already contains `dDone=1`, it is opened unchanged and the callback gets true, before and after.

Now take a reply with code 500 that reaches `onSuccess`. At present the `t.code == 200` check fails and the method ends without touching the callback. With the new lines `chatUrl` is null, so the callback gets false. A reply with code 200 and null `data` follows the same route, because `resolveChatUrl` accepts a null reply and returns null for it.

Reporting false from `onSuccess` raises a new question: whether the subscriber base class can also call `onFailure` for the same reply. That is probably rare, but it has to be checked, and today such a sequence would give the caller a single false only because `onSuccess` stays silent. To keep one result per request regardless, I route both methods through a local `reportResult` that ignores every call after the first. The toast in `onFailure` stays outside that guard, so the error text appears exactly when it does now.

The missing user service gets an explicit check in `openCCPChatWithListener`. If `service` is null, the callback gets false and the function returns, which matches what `loginFailed` reports. After that check `service` is smart-cast, so the call to `isLogin` no longer needs the safe operator, and its arguments stay the same.

I do not add a toast for replies that give nothing to open. `onFailure` shows one for request errors, but a new message to the user is a separate decision, and a caller that receives false can now react in its own way. What callers will notice is false where they used to get true for an empty URL, and false where they used to get nothing. A caller that treats false as an error will now run that handling in more cases, which is the intent.

A test should pin down the result for each kind of reply: a `ccp` entry with a URL, one with an empty URL, a second entry with and without a base URL, a reply with `zhichiSDK` set and no `ccp`, null `data`, and a code other than 200. For each it should assert the number of callback invocations as well as the value, since the silence is half of the problem. One more case should cover a missing user service, and another should call `onFailure` after `onSuccess` and expect only the first result.

The tests should also compare the URLs handed to `RouterUtil`, because the construction code moves into new functions. For the second entry, the order of the appended parameters and the encoding of the product card must not shift. I therefore leave the body that assembles them as it is, and only its early return and its last statement change, from navigating to returning the string. The comments that describe the old silence and the header's description of the callback have to be updated as well, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * a logged-in user. openCCPChatPre then splits an optional URL-encoded JSON payload off the link
  * and turns the query parameters into an OnLineServiceReq. openCCPChatReal resolves an Activity
  * context, fills in defaults and asks the backend, through the shared lazy CCPRepository, which
- * chat to open. A ccp URL in the reply is opened by openCcpH5; otherwise a zhichi entry is built
- * into a full URL by openZcH5, and both navigate through RouterUtil. The optional onOpenResult
- * callback gets true once navigation starts, and false on a login, context or request failure.
+ * chat to open. resolveChatUrl turns the reply into the final URL: a ccp entry is completed by
+ * buildCcpUrl, otherwise a zhichi entry is built into a full URL by buildZcUrl. Navigation goes
+ * through RouterUtil. The optional onOpenResult callback gets true once navigation starts. It gets
+ * false on a login, context or request failure, when no user service is registered, and when the
+ * reply holds no URL that can be opened.
  */
 package com.heytap.store.base.core.util.ccp
 
@@ -144,6 +146,16 @@
         if (onLineServiceReq.sdkForm.isNullOrEmpty()){
             onLineServiceReq.sdkForm = "1"
         }
+        // The caller gets one result per request, even if the subscriber is notified of a failure
+        // after it has already handled a reply.
+        var resultReported = false
+        fun reportResult(opened: Boolean) {
+            if (resultReported) {
+                return
+            }
+            resultReported = true
+            onOpenResult?.invoke(opened)
+        }
         messageRepository.getOnlineCustomer(
             onLineServiceReq,
             object : HttpResultSubscriber<HttpResult<OnLineServiceResp>>() {
@@ -154,30 +166,20 @@
 
                 override fun onSuccess(t: HttpResult<OnLineServiceResp>) {
                     LogUtils.v("openCCPChatReal ${t.code}")
-                    // Only code 200 is handled here. A ccp entry wins over zhichi, and zhichi is
-                    // used only when zhichiSDK is null; in every other case, including non-200
-                    // codes, onOpenResult is not called.
-                    if (t.code == 200) {
-                          if (t.data?.ccp != null){
-                              openCcpH5(context, t.data?.ccp?.url)
-                              onOpenResult?.invoke(true)
-                          } else if (t.data?.zhichiSDK == null && t.data?.zhichi != null) {
-                              //使用智齿
-                              t.data?.zhichi?.run {
-                                  // When the link carried a parsed payload, its product becomes
-                                  // the product card in the zhichi URL.
-                                  openZcH5(
-                                      context,
-                                      this,
-                                      onLineServiceReq.cust_source,
-                                      onLineServiceReq.cust_medium,
-                                      ccpBean?.product
-                                  )
-                              }
-                              onOpenResult?.invoke(true)
-                          }
-                        }
+                    // Only code 200 can carry a chat entry. A reply without a URL that can be
+                    // opened is a failed attempt, so onOpenResult gets false for it.
+                    val chatUrl = if (t.code == 200) {
+                        resolveChatUrl(t.data, onLineServiceReq, ccpBean?.product)
+                    } else {
+                        null
                     }
+                    if (chatUrl == null) {
+                        reportResult(false)
+                        return
+                    }
+                    RouterUtil.navigation(context, chatUrl)
+                    reportResult(true)
+                }
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
@@ -195,7 +197,7 @@
                         }
                     }
                     ToastUtils.show(errorMsg ?: "")
-                    onOpenResult?.invoke(false)
+                    reportResult(false)
                 }
 
             })
@@ -210,9 +212,13 @@
         val service: IStoreUserService? =
             HTAliasRouter.instance.getService(IStoreUserService::class.java)
 
-        // If no user service is registered, nothing happens and onOpenResult is never called. Only
-        // a successful login continues to openCCPChatPre.
-        service?.isLogin(true, object : LoginCallBack {
+        // Without a registered user service nobody can log in, so this counts as a failed login.
+        if (service == null) {
+            onOpenResult?.invoke(false)
+            return
+        }
+        // Only a successful login continues to openCCPChatPre.
+        service.isLogin(true, object : LoginCallBack {
             override fun loginFailed() {
                 onOpenResult?.invoke(false)
             }
@@ -223,18 +229,52 @@
         }, false)
     }
 
+    /**
+     * Returns the final URL of the chat that the reply asks for, or null if it has none to open.
+     */
+    private fun resolveChatUrl(
+        resp: OnLineServiceResp?,
+        onLineServiceReq: OnLineServiceReq,
+        product: ProductBean?
+    ): String? {
+        // A ccp entry wins over zhichi, even when its own URL is empty.
+        val ccp = resp?.ccp
+        if (ccp != null) {
+            return buildCcpUrl(ccp.url)
+        }
+        // zhichi is used only when zhichiSDK is null.
+        val zhichi = resp?.zhichi
+        if (resp?.zhichiSDK != null || zhichi == null) {
+            return null
+        }
+        //使用智齿
+        // When the link carried a parsed payload, its product becomes the product card in the
+        // zhichi URL.
+        return buildZcUrl(
+            zhichi,
+            onLineServiceReq.cust_source,
+            onLineServiceReq.cust_medium,
+            product
+        )
+    }
+
     fun openCcpH5(context: Context?, url: String?) {
+        val ccpChatUrl = buildCcpUrl(url) ?: return
+        // Navigation goes through RouterUtil, which does nothing for a null context.
+        RouterUtil.navigation(context, ccpChatUrl)
+    }
+
+    private fun buildCcpUrl(url: String?): String? {
         if (url.isNullOrEmpty()) {
-            return
+            return null
         }
         // TransformUtils.getSplitUrl is called only when dDone=1 is absent, so a URL that already
         // carries it passes through unchanged; isCcpUrl returns false for URLs with this marker.
-        val ccpChatUrl = if (!url.contains("dDone=1")) {
+        return if (!url.contains("dDone=1")) {
             TransformUtils.getSplitUrl(url, "", mapOf("dDone" to "1"))
         } else {
             url
         }
-        RouterUtil.navigation(context, ccpChatUrl);
     }
 
     fun openZcH5(
@@ -243,15 +283,26 @@
         cust_medium: String?,
         product: ProductBean?
     ) {
+        val zcChatUrl = buildZcUrl(zhichi, cust_source, cust_medium, product) ?: return
+        // As in openCcpH5, a null context means that nothing is opened.
+        RouterUtil.navigation(context, zcChatUrl)
+    }
+
+    private fun buildZcUrl(
+        zhichi: OnLineServiceDataOld,
+        cust_source: String?,
+        cust_medium: String?,
+        product: ProductBean?
+    ): String? {
         val oppo_zhichi_url: String? = zhichi.url
         val oppo_zhichi_token: String? = zhichi.token
         val oppo_zhichi_user_id_str: String? = zhichi.userIdStr
         //构造客服智齿的URL
         val sb = StringBuffer()
         val extraParams = JsonObject()
-        // Without a base URL, no navigation happens.
+        // Without a base URL there is no chat to open.
         if (oppo_zhichi_url.isNullOrEmpty()) {
-            return
+            return null
         }
         sb.append(oppo_zhichi_url)
         if (!TextUtils.isEmpty(oppo_zhichi_token)) {
@@ -307,8 +358,7 @@
             }
 
         }
-        // Navigation goes through RouterUtil, which does nothing for a null context.
-        RouterUtil.navigation(context, sb.toString());
+        return sb.toString()
 
     }
 
